The withdrawal history screen repeats its own decisions. The choice between requesting the history and showing the login tip is written out in full in three callbacks, and the stored token is looked up by the same expression in two of them. Smaller branches are also wordier than they need to be: the back button handler, the loading dialog and the list setup. A future change to the signed-out behaviour could easily miss a copy. Please have each decision stated once and simply, with no change in what the user sees or when requests go out.

The heart of this screen is one question: is there a token? If there is, the presenter is asked for the history; if not, the login tip appears. That question and both of its answers are spelled out identically in showEmpty, onDataReady and onRestart, with the same TextUtils.isEmpty check, the same showLoginTips call and the same loadWithdrawHistory call. Nothing is wrong with any single copy, but nothing keeps the three in step either.

The token lookup has the same trouble on a smaller scale. onDataReady and onRestart each carry the full shared preferences expression, with the file name, the mode, the App-Token key and the empty default. If one of those literals were changed in only one place, the screen would see one token when it opens and possibly another when it is returned to, and the compiler would have no objection.

I want two private methods, then. refreshToken reads the stored value into the token field, and requestHistory acts on whatever the field holds. onDataReady and onRestart call both, while showEmpty calls only the second. The three callbacks then show their real difference, which is whether they read the token again, instead of burying it under a repeated if and else.

The tempting alternative is a single method that reads and requests in one go. I decide against it because showEmpty does not read the preferences today; it works with the token the screen already holds. Folding the read into the shared path would change which token that callback uses. It may be that rereading there is better, but that is a question of behaviour, and it does not belong in a tidy-up that promises the same results.

A combined method would also shift the order inside onDataReady. At present the token is read first, then initRecyclerView runs, then the request is made. The comment there explains that the list and adapter have to exist before any request, because showWithdrawHistory relies on them. With two methods I keep exactly that order: refreshToken, initRecyclerView, requestHistory. The comment stays true word for word, including its remark that setup also runs when signed out.

Take a stored token of "abc". Under the present lines onDataReady puts "abc" in the field, builds the list, finds that isEmpty is false and calls loadWithdrawHistory with activity_withdraw_his and "abc". Under the new lines refreshToken puts "abc" in the field, the list is built, and requestHistory makes the same call with the same two arguments. With nothing stored, getString returns the empty default, isEmpty is true, and both forms call showLoginTips with activity_withdraw_his and make no request.

The case that tells the two methods apart is a token that changes while the screen is open. Suppose the field holds "abc" and the stored value becomes empty. A call to showEmpty still requests with "abc", now as before, because neither form reads the preferences there. A later onRestart reads the empty value and shows the login tip. I say in the comment on requestHistory that it uses the token as it stands, so that nobody later assumes it is fresh.

In onRestart the work happens before super.onRestart, and I leave it that way. Moving the super call to the top would look more conventional, but it could alter the order relative to whatever the base class does, and that would have to be checked separately. The comment above the read still describes what happens: the token is read again on return, and each restart with a token reloads the history.

The list setup has a branch that exists only because of how the field is declared. initRecyclerView creates historyList when it is null, with a comment explaining that a later call keeps the existing list. Creating the list where the field is declared gives the same guarantee without the question. On the first call the adapter gets an empty ArrayList either way, and on any further call it gets the same object as before.

Making that field final is worth having for its own sake. The existing comments stress that the adapter is built with this very list and that it is refilled, not replaced. With a final field the compiler enforces that, so an assignment of a new list would be rejected outright instead of leaving the adapter pointing at a stale one. The initialiser runs when the activity object is constructed, well ahead of onDataReady, so I see no window where the list is missing.

showLoading asks about null twice: first whether the dialog is non-null and not showing, then whether it is null. Asking about null first leaves only one question for the other branch. There are three states to compare. With no dialog, both forms create one through LoadingDialog.showLoading. With a hidden dialog, both call show. With a dialog already showing, both do nothing. The arguments to showLoading are untouched.

The back button handler is a switch with a single case, and it finishes the activity through a qualified this that adds nothing. A plain if on the view id says the same. I keep the id check instead of finishing unconditionally, so a view with any other id is still ignored. The generated view binding calls target.operate(v), so the method keeps its name, its View parameter and its package visibility.

Some comments have to follow the code. The field comment on token says where it is read and should now point at refreshToken, with the two callbacks that use it. The comment on historyList says it is created in initRecyclerView, which stops being true. The header describes the flow callback by callback, so I reword it around the shared request and state plainly that showEmpty uses the token already held. Outside the class nothing has to move: BalancePresenter opens this screen with an Intent naming the class, and that still works.

If I were to pin this down in a test, I would use a mocked presenter and check each callback with a token and without one, expecting either one loadWithdrawHistory call carrying that token or none at all. The most valuable case is the changed token: showEmpty must keep using the old value and onRestart must pick up the new one. A second useful check covers the three dialog states. Those are the spots where a well-meant simplification would most probably slip.

@@ -1,9 +1,10 @@
 /*
- * Withdrawal history screen. onDataReady sets up the title bar, reads the token and builds the
- * list, then asks the presenter for the history if a token is present. showWithdrawHistory
- * replaces the contents of historyList, the list the adapter was built with, and tells the adapter
- * to redraw. onRestart and showEmpty both request the history again when a token is stored, and
- * otherwise show the login tip.
+ * Withdrawal history screen. onDataReady sets up the title bar and the list, then makes the first
+ * request for the history; onRestart and showEmpty request it again. All three go through
+ * requestHistory, which asks the presenter when a token is held and otherwise shows the login tip.
+ * onDataReady and onRestart read the stored token first, through refreshToken, while showEmpty
+ * uses the token already held. showWithdrawHistory replaces the contents of historyList, the list
+ * the adapter was built with, and tells the adapter to redraw.
  */
 package com.zenrilin.meiye.ui.activity.mine;
 
@@ -52,23 +53,21 @@
     LinearLayout activity_withdraw_his;
 
     /**
-     * Read from shared preferences in onDataReady and onRestart. An empty value means signed out.
+     * Set by refreshToken, which onDataReady and onRestart call. An empty value means signed out.
      */
     private String token;
     private WithdrawHistoryAdapter adapter;
     /**
-     * Created once in initRecyclerView and handed to the adapter, then refilled by
-     * showWithdrawHistory.
+     * One list for the life of the screen. initRecyclerView hands it to the adapter and
+     * showWithdrawHistory refills it in place.
      */
-    private List<WithdrawHisItemVo> historyList;
+    private final List<WithdrawHisItemVo> historyList = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @OnClick(R.id.iv_back)
     void operate(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                WithdrawHisActivity.this.finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -85,10 +84,10 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.showLoading(this, R.string.loading, false, null);
+        } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.showLoading(this, R.string.loading, false, null);
         }
     }
 
@@ -110,11 +109,7 @@
 
     @Override
     public void showEmpty() {
-        if (TextUtils.isEmpty(token)) {
-            showLoginTips(activity_withdraw_his);
-        } else {
-            presenter.loadWithdrawHistory(activity_withdraw_his, token);
-        }
+        requestHistory();
     }
 
     @Override
@@ -122,12 +117,28 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.withdraw_his);
 
-        token = getSharedPreferences("Meiye", Activity.MODE_PRIVATE).getString("App-Token", "");
+        refreshToken();
 
         // The list and adapter are set up before any request, so both exist when
         // showWithdrawHistory is called. This also runs when signed out, which leaves an empty
         // list on screen.
         initRecyclerView();
+        requestHistory();
+    }
+
+    /**
+     * Reads the stored token into the token field. The field becomes empty when none is stored.
+     */
+    private void refreshToken() {
+        token = getSharedPreferences("Meiye", Activity.MODE_PRIVATE).getString("App-Token", "");
+    }
+
+    /**
+     * Asks the presenter for the history when a token is held, and shows the login tip otherwise.
+     * The token is used as it stands, so a caller that needs the stored one calls refreshToken
+     * first.
+     */
+    private void requestHistory() {
         if (TextUtils.isEmpty(token)) {
             showLoginTips(activity_withdraw_his);
         } else {
@@ -136,11 +147,6 @@
     }
 
     private void initRecyclerView() {
-        // Only created when missing, so a later call keeps the existing list and its items.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-
         // Each call builds a new adapter and gives it the presenter, this activity and the shared
         // list.
         adapter = new WithdrawHistoryAdapter(presenter, this, historyList);
@@ -169,12 +175,8 @@
     protected void onRestart() {
         // Read again on return, because the stored token may have changed while this screen was
         // stopped. Each restart with a token reloads the history.
-        token = getSharedPreferences("Meiye", Activity.MODE_PRIVATE).getString("App-Token", "");
-        if (TextUtils.isEmpty(token)) {
-            showLoginTips(activity_withdraw_his);
-        } else {
-            presenter.loadWithdrawHistory(activity_withdraw_his, token);
-        }
+        refreshToken();
+        requestHistory();
         super.onRestart();
     }
 }
